Three checks in DeepLinkTest can pass although the behaviour they describe is broken. The store page is credited to the dialog's button even if the tap on the cell already started it. With the dictionary app registered, a store dialog that still appears goes unnoticed. The path that must not resolve to a question may differ from the real deep link URL in more than its "answers" segment, so it can be rejected for the wrong reason. Each check should fail when its own behaviour breaks, and every existing assertion should stay.

The weakness is the same in three places: an assertion passes, but the reason it passes need not be the one the test claims. In this file that matters more than usual, because a deep link has two sides. It must open the right thing, and it must not open anything when it should not. The positive side is well covered here, while the negative side is either missing or rests on an input that proves little.

The clearest case is the lookup test. The positive check passes question.deepLinkURL to findQuestionByQuestionPath, while the negative check passes a hand-written string that starts at "quiz_categories". Suppose the URL consists of a prefix followed by quiz_categories/3/questions/12. The negative input is then quiz_categories/3/answers/12, which differs in two ways: the prefix is gone and the segment has changed. A lookup that ignores the segment but insists on the prefix returns null for it, so assertNull passes although the "answers" segment is never examined.

I therefore want a negative input that is made from the real URL and differs from it only in that segment. For the same example, cutting at the last two slashes gives the category part, ending in quiz_categories/3, and the segment questions. The new negative path is the same prefix followed by quiz_categories/3/answers/12. The faulty lookup described above returns the question for this path, and assertNull fails as it should.

Writing the full URL by hand would be the other option, but it would copy the URL format into the test and go stale when the format changes. Taking deepLinkURL apart does rest on one assumption, namely that the URL ends with the question segment and the ID. To guard it, I put the parts together again with question.id and require the same question instance through assertSame. If the parts were cut in the wrong place, that check would probably fail first and point at the test's own assumption. The existing relative path stays as a second negative case, with its comment reworded to say what it covers.

The second case is the store dialog. The cell is tapped, the dialog text is found, the button is clicked, and only then is nextStartedActivity read. That call takes the oldest started intent, whichever click caused it. If the tap on the cell started the store page by itself and the button did nothing, the "id" parameter would still match and the check would pass. Asserting that nextStartedActivity is null before the button is clicked ties the store page to the button. With correct behaviour nothing has been started at that point, so the extra read takes nothing off the list that the next assertion needs.

The third case is the tap with the dictionary app registered. At present only the dataString of the started intent is compared, so a cell that starts the app and also shows the store dialog passes. The obvious remedy is to assert, right after that tap, that the store button does not exist. However, the same activity has already shown the dialog once, and whether the dialog closes after its button is clicked is a separate question. A failure there would not say which tap was to blame.

For that reason I launch the menu a second time, after the first scenario is closed and while the app is still registered. A fresh activity has no dialog left over, so a store button found after its only tap must come from that tap. It stays in the same test because it continues the same story and reuses the registration that is already in place.

In the fresh menu I read the started intent once and check its host, "kanjis", and its grade parameter, "0". Both follow from the URI that the preceding assertion already compares in full, so repeating the whole string would add nothing. Afterwards nextStartedActivity must be null. This also catches a duplicate start: if a tap started the app twice, the first read would succeed and the second would return the leftover intent.

The comment at the top of the file says that the cell is tapped twice, which is no longer true, so it has to describe the third tap and the lookup that must fail. No new import is needed, since assertNull, assertSame and ActivityScenario are already in use, and the string cuts come from the Kotlin standard library. Application code is not affected. What still has to be checked is that the real lookup rejects the full URL with "answers" in it; if it does not, the test will have exposed a genuine fault.

@@ -1,9 +1,12 @@
 /*
- * One test taps the writing cell of a subject menu twice. The first time, no installed activity
- * handles the dictionary app's scheme, so a dialog offers the store, and its button starts a store
- * page. The second time, an activity and an intent filter for that scheme are registered in the
- * shadow package manager, and the tap starts the dictionary app's URI. The other test checks that
- * a question's deep link URL resolves to the very same question object.
+ * One test taps the writing cell of a subject menu three times. The first time, no installed
+ * activity handles the dictionary app's scheme, so a dialog offers the store, and only its button
+ * starts a store page. The second time, an activity and an intent filter for that scheme are
+ * registered in the shadow package manager, and the tap starts the dictionary app's URI. The third
+ * time, the menu is launched afresh with the app still registered, and the tap starts the app
+ * without any store dialog. The other test checks that a question's deep link URL resolves to the
+ * very same question object, and that the URL resolves to nothing once the segment before the
+ * question ID is a different one.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -43,6 +46,9 @@
         ActivityScenario.launch(DrillStudySubjectGroupActivity::class.java).use {
             compose.onNode(hasText("書き取り")).performClick()
             compose.onNode(hasText("『漢字検索プラス』")).assertExists()
+            // The tap on the cell must start nothing, so that the store page below is the button's
+            // doing.
+            assertNull(shadowOf(app).nextStartedActivity)
             compose.onNode(hasText("ストアへ")).performClick()
             // nextStartedActivity takes the intent off the started list; the store URL's "id"
             // parameter must be the dictionary app's package.
@@ -61,6 +67,18 @@
             assertEquals("dictionarykanjiplus://kanjis?grade=0&app_name=${app.packageManager.getApplicationLabel(app.applicationInfo)}",
                 shadowOf(app).nextStartedActivity.dataString)
         }
+
+        // The app stays registered. A fresh menu has no dialog left over from the first tap, so a
+        // store button found here can only come from this tap.
+        ActivityScenario.launch(DrillStudySubjectGroupActivity::class.java).use {
+            compose.onNode(hasText("書き取り")).performClick()
+            compose.onNode(hasText("ストアへ")).assertDoesNotExist()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("kanjis", started.data?.host)
+            assertEquals("0", started.data?.getQueryParameter("grade"))
+            // One tap starts the app once and nothing besides.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -69,8 +87,16 @@
         val question = model.quizCategories.last().questions.last
         // assertSame: the lookup must return the same instance, not just an equal one.
         assertSame(question, model.findQuestionByQuestionPath(question.deepLinkURL))
-        // A path with the same category and question IDs under an "answers" segment must resolve
-        // to nothing.
+
+        // The URL ends with a segment for the questions and the question's ID. Put together again
+        // from its parts, it must still find the question, which shows that the parts are right.
+        val questionsURL = question.deepLinkURL.substringBeforeLast("/")
+        val questionsSegment = questionsURL.substringAfterLast("/")
+        val categoryURL = questionsURL.substringBeforeLast("/")
+        assertSame(question, model.findQuestionByQuestionPath("$categoryURL/$questionsSegment/${question.id}"))
+        // With "answers" as the only difference, the URL must resolve to nothing.
+        assertNull(model.findQuestionByQuestionPath("$categoryURL/answers/${question.id}"))
+        // So must a path that starts at the categories and has the same IDs under "answers".
         assertNull(model.findQuestionByQuestionPath("quiz_categories/${question.quizCategory.id}/answers/${question.id}"))
     }
 }
